Once the session has plugin info, every request packet is built with the cached keys. The key seed the caller passes is ignored and the RSA block stays empty. A caller that knows the server no longer holds those keys cannot start a new key exchange without first changing the session state.

Let a caller ask, for a single packet, that fresh keys be derived from its seed and sent along. Later packets should then use them. Such a request without a seed should be refused, and a failed build must leave the cached keys alone. Existing calls behave as before.

Today the choice of keys in encryptPayload rests entirely on SessionState.hasPluginInfo(). When it returns true, the working key and MAC key come from CachedBytes, and further down the same check makes encryptedKey a zero-length array. The keySeed argument plays no part in that case. Only when the check returns false are keys derived from the seed, stored, and the seed put through rsaEncrypt. The caller has no say in which of the two happens.

That is awkward as soon as the two sides stop agreeing on keys, for example after the server has dropped its copy. The client then keeps building packets from a pair the other side cannot use. The only way back to the exchange path is to make hasPluginInfo() return false, and that state probably matters to other parts of the program too. What I want is a choice for one packet, made by the caller who knows that a renewal is due.

I add a boolean renewKeys to a four-argument encryptPayload and let the three-argument one pass false. A matching encryptWithHeader passes the choice on, because a caller who wants the standard header should not have to call buildHeader separately. I considered clearing CachedBytes or resetting the session from here instead, but the branch does not look at the cached bytes to decide, and resetting shared state would affect more than this one packet. A separate renewal method would have to repeat the packet assembly, which is worse than two adjusted conditions.

Both conditions have to change together. If only the first one honoured the flag, the body would be encrypted under new keys while the RSA block stayed empty, and the server would have no way to learn the seed. I keep the hasPluginInfo() call in both places rather than reading it once into a local. With the flag false, each condition then evaluates exactly what it evaluates now, at the same moment, so existing callers cannot see a difference even if the state changes partway through.

The moment of caching needs more care for a renewal. The present code calls CachedBytes.setBytes immediately after deriving the keys. On a first exchange that is harmless, but in a renewal there may be a usable pair already in the cache, and an exception from a configuration lookup or from rsaEncrypt would leave keys there that were never sent. So the renewal stores its pair only after rsaEncrypt has returned. The ordinary path stores them where it always has. A packet that is built but never delivered still leaves the new pair cached, as is already true of a first exchange. The caller can renew again.

Take a session with plugin info, a cached pair and the seed "A1B2". Under the present lines the cached pair is used, "A1B2" is ignored, encryptedKey has length 0 and the cache is untouched. With renewKeys true, both keys are derived from "A1B2", its four UTF-8 bytes go into rsaEncrypt, and the cache then holds the new pair. With renewKeys false the outcome is the same as today.

A null seed is tolerated today when plugin info is present, since nothing reads it, so callers may well be passing one. That must keep working, and for that reason the new check applies only when a renewal is requested. There a null or empty seed gives an IllegalArgumentException before any key is derived or stored. Asking for a renewal when no plugin info exists is allowed and amounts to the usual first exchange, with the pair merely stored slightly later.

A test should pin down three things with plugin info present: the ordinary call leaves the cache unchanged, a renewal replaces it, and a renewal whose RSA step throws leaves the old pair in place. The refused null seed deserves a case as well. The order and framing of the packet parts do not change, but whether the server accepts a filled RSA block in an established session still has to be checked with the server side before callers rely on this.

@@ -3,8 +3,9 @@
  * encrypted with a working key, a MAC over that ciphertext, and an RSA-encrypted copy of the key
  * seed. SessionState.hasPluginInfo picks where the keys come from. When it is true, the keys are
  * read from CachedBytes and the RSA block is empty. When it is false, the keys are derived from
- * keySeed and stored in CachedBytes, and the seed is RSA-encrypted. encryptWithHeader joins
- * buildHeader and encryptPayload.
+ * keySeed and stored in CachedBytes, and the seed is RSA-encrypted. A caller can ask for that
+ * second path for one packet through renewKeys, whatever hasPluginInfo says. encryptWithHeader
+ * joins buildHeader and encryptPayload.
  */
 package app.navigation;
 
@@ -14,17 +15,33 @@
 
 public class PacketCodec {
     public static byte[] encryptPayload(byte[] header, byte[] body, String keySeed) throws Exception {
+        return encryptPayload(header, body, keySeed, false);
+    }
+
+    /**
+     * With renewKeys set, the keys are derived from keySeed and the seed is sent along even when
+     * plugin info is present; the new keys then replace the cached ones. A renewal needs a
+     * non-empty keySeed.
+     */
+    public static byte[] encryptPayload(byte[] header, byte[] body, String keySeed, boolean renewKeys) throws Exception {
+        if (renewKeys && (keySeed == null || keySeed.length() == 0)) {
+            throw new IllegalArgumentException("keySeed is required to renew the keys");
+        }
+
         byte[] workingKey;
         byte[] macKey;
-        if (SessionState.hasPluginInfo()) {
+        if (!renewKeys && SessionState.hasPluginInfo()) {
             workingKey = CachedBytes.getPrimaryBytes();
             macKey = CachedBytes.getSecondaryBytes();
         } else {
             workingKey = MpospluginLib.genWorkingKey(keySeed);
             macKey = MpospluginLib.genMasterKey(keySeed);
             // Storing the keys here lets later calls, once plugin info is present, read them back
-            // instead of deriving them again.
-            CachedBytes.setBytes(workingKey, macKey);
+            // instead of deriving them again. A renewal stores them further down, once the seed
+            // is encrypted, so that a failure before that keeps the cached keys.
+            if (!renewKeys) {
+                CachedBytes.setBytes(workingKey, macKey);
+            }
         }
 
         byte[] encrypted;
@@ -60,13 +77,16 @@
 
         byte[] packet = ByteUtils.joinChunks(new byte[][]{header, ByteUtils.joinChunks(chunks)});
         byte[] encryptedKey;
-        if (SessionState.hasPluginInfo()) {
+        if (!renewKeys && SessionState.hasPluginInfo()) {
             encryptedKey = new byte[0];
         } else {
             String modulus = ConfigManager.getConfigValue("");
             String exponent = ConfigManager.getConfigValue("");
             int modLength = Integer.parseInt(ConfigManager.getConfigValue("front.mod.len"));
             encryptedKey = MpospluginLib.rsaEncrypt(keySeed.getBytes("UTF-8"), modulus, exponent, modLength);
+            if (renewKeys) {
+                CachedBytes.setBytes(workingKey, macKey);
+            }
         }
 
         // Order of parts: header, ciphertext through prefixLength, MAC, then the RSA block through
@@ -97,6 +117,13 @@
         return encryptPayload(buildHeader(type), body, keySeed);
     }
 
+    /**
+     * Same packet with the standard header; renewKeys works as in encryptPayload.
+     */
+    public static byte[] encryptWithHeader(byte[] body, String type, String keySeed, boolean renewKeys) throws Exception {
+        return encryptPayload(buildHeader(type), body, keySeed, renewKeys);
+    }
+
     public static byte[] buildHeader(String type) {
         String version = padToLength(ConfigManager.getConfigValue("front.protocol.version"), 4);
         String paddedType = padToLength(type, 8);
